When the profile fails to load, or loads with no data, the screen only shows a toast or quietly stays blank. The status and error code are thrown away. A null result also silently disables avatar taps. Both need a trace in the device log for diagnosis.

Profile loading runs through loadData, both on start and again after a successful avatar change. Its onError callback receives status, code and message, but it only passes message to UiUtils.showToast. The two numeric values are dropped, so nothing is left to tell a server-side failure from a client-side one. The toast text may also be empty or generic.

dealwithData has a second blind spot. A null ResUserInfo sets userData to null and skips every view update. As its own comment says, this blocks avatar taps, because updateAvatar returns early while userData is null. To the user the avatar row just stops responding, and nothing explains why.

I use android.util.Log with a class TAG constant rather than routing anything through the toast. The toast is user-facing, and putting status and code into it would change what users see. The log is the diagnostic channel, and Log comes from the platform the activity already builds on. I use a warning level because both situations are degraded states, not crashes.

For a null response I add a separate null check before the existing one. The existing if block and its view updates stay exactly as they are. Behaviour is unchanged: userData is still cleared and the views stay as they were. The only difference is one log line.

Examples: an error with status 1, code 401 and message "token expired" today produces only the toast "token expired". With the change it also logs "getUserInfo failed: status=1, code=401, message=token expired". A null message is safe, because string concatenation prints "null". A successful but null response today produces nothing at all. It now logs a warning that avatar changes are blocked until the profile reloads.

The comments in loadData and dealwithData describe what happens in these cases, so I extend both to mention the logging. A test could feed a null ResUserInfo and an error callback and check that the toast and view state stay the same. The log calls themselves are side effects that are only practical to assert under a shadowed Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.evvilio.linkinglive.util.glide.GlideUtils;
 
 public class PersonalInfoActivity extends BaseSupportActivity {
+
+    private static final String TAG = "PersonalInfoActivity";
 
     @BindView(R.id.rivAvatar)
     protected RoundedImageView rivAvatar;
@@ -93,8 +96,11 @@
 
     private void dealwithData(ResUserInfo data) {
         // A null response still clears userData, which blocks avatar taps, but leaves the views as
-        // they were.
+        // they were; it is logged so the unresponsive avatar row can be traced.
         userData = data;
+        if (data == null) {
+            Log.w(TAG, "getUserInfo delivered no data; avatar changes are blocked until a reload");
+        }
         if (data != null) {
             tvName.setText(data.getName());
             tvGender.setText(data.getSex());
@@ -109,7 +115,8 @@
     }
 
     private void loadData() {
-        // On error the message is toasted and the views keep their current contents.
+        // On error the message is toasted, status, code and message are logged, and the views keep
+        // their current contents.
         PersonalInfoHelper.getInstance(getContext())
                 .setUserInfoGetListener(new PersonalInfoHelper.GetUserInfoListener() {
                     @Override
@@ -119,6 +126,8 @@
 
                     @Override
                     public void onError(int status, int code, String message) {
+                        Log.w(TAG, "getUserInfo failed: status=" + status + ", code=" + code
+                                + ", message=" + message);
                         UiUtils.showToast(message);
                     }
                 })
